When the data source registry comes up not ready, the only thing it reports is one overall "not ready" flag. Nothing says which transport caused it, so an operator must work out by hand which of the eight connection factories is misconfigured. Code that needs only one transport, such as a local-only batch, also cannot tell whether that transport is usable. I want the registry to say which registered types are not ready, to answer readiness for a single type, and to list the types it knows. A warning at start-up should name the failing types.

The registry builds itself once, in its private constructor. It hands the static configuration to each of the eight factory classes and registers their instances through registerFactory. That method stores each factory under its upper-cased name and folds the factory's getIsReady into allOK. At the end the constructor copies allOK into isReady, and getIsReady returns that one boolean. Whatever failed, the caller learns only true or false.

The cause is that allOK is an AND over all factories. Once any factory reports not ready, the information about which one it was is gone. The map still holds every factory, and each factory can still be asked getIsReady. So the detail is not lost. It is only never surfaced. The class also holds a logger and never uses it, so nothing is reported at start-up either.

A second gap follows from the first. Callers in the program pick a factory with getFactory, using the configured protocol name or "LOCAL" as the default. A batch that only moves local files does not care whether the cloud factories came up. Today it has no way to ask "is the type I am about to use ready?" short of fetching the factory and asking it directly. Nor can it ask which type names exist at all. getFactory simply returns null for an unknown type.

I plan three small read-only queries on top of the existing map. The first returns the sorted, upper-cased names of registered factories that report not ready. The second is an overload of getIsReady that takes a type name and answers for that one factory. The third returns the sorted names of all registered types. I prefer to compute the not-ready set from itsSources at call time rather than record it in registerFactory. Recording it would need extra bookkeeping whenever a factory of the same name replaces an earlier one, because the stale entry would have to be dropped. Reading the map avoids that and stays right after later registrations. The overall getIsReady keeps its current meaning: a snapshot taken once in the constructor. I leave registerFactory and its comment as they are, since both stay true.

The per-type overload goes through getFactory. That keeps the lookup case-insensitive in exactly the same way. An unknown type gives null, and I map that to false rather than throwing: a type that does not exist is not ready. A null argument would still fail inside toUpperCase, just as getFactory does today. I see no reason for the two to differ. The sets are returned as fresh TreeSet copies, so callers get a stable sorted order and cannot change the registry through them. This needs imports for Set and TreeSet.

For the warning, the constructor checks isReady after the copy. If it is false, it logs the not-ready set through the existing slf4j logger with a placeholder. When everything is ready nothing is logged, so start-up output for a healthy configuration is unchanged. The set is gathered by asking each factory again. The factories' getIsReady is probably a plain getter fixed during their own construction, so the list should match what fed allOK.

Take an example. Suppose every factory is ready except one whose name upper-cases to AZURE, say because its settings are missing from the properties. Today getIsReady() gives false and nothing else is said. getFactory("azure") still returns that factory. After the change, getIsReady() still gives false, and a warning naming [AZURE] is logged during construction. The not-ready query returns {AZURE}. getIsReady("azure") gives false, getIsReady("local") gives true if that factory is ready, and getIsReady("nosuch") gives false. The type listing returns all registered upper-cased names in sorted order.

In a healthy configuration the behaviour visible to existing callers does not change. getInstance, setConfiguration, getFactory, resetPool and clearDataState are untouched. getIsReady() returns the same value, and every caller line in the program compiles as before. The class header comment gains a sentence describing the new per-type readiness reporting, so it does not understate what the registry offers.

Tests should pin down several things. A registry whose factories are all ready returns an empty not-ready set. Per-type readiness is case-insensitive and gives false for an unknown name. The type listing is sorted and upper-cased. If a factory reporting not ready is registered after construction, the not-ready set includes it while getIsReady() keeps its constructor-time value. That last case documents the deliberate difference between the snapshot flag and the live query.

One thing still to check is whether any factory's getIsReady can change after construction, for example after resetPool. If it can, the live query is the more useful of the two, and that is the behaviour I want anyway. Nothing in this class depends on the answer, so the change stays contained to the registry's own job of knowing which transports it holds.

@@ -3,13 +3,17 @@
  * lazily created singleton. Construction hands the static configuration to each of the eight
  * factory classes and registers their instances. The registry is ready only if every one of them
  * reported ready. setConfiguration must therefore be called before the first getInstance, because
- * this class passes no later value on.
+ * this class passes no later value on. Readiness can also be queried per type, the types that
+ * are not ready can be listed, and a warning naming them is logged when construction finds the
+ * registry not ready.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,10 @@
 
 		// done, are we ready
 		isReady = allOK;
+		if( !isReady )
+		{
+			logger.warn( "Data source factories not ready: {}", getNotReadyTypes() );
+		}
 	}
 	
 
@@ -95,10 +103,46 @@
 		return( isReady );
 	}
 	
+	/**
+	 * Names (upper-cased) of the registered factories that report not ready at the time of the
+	 * call, in sorted order. Empty when every registered factory is ready. Unlike getIsReady this
+	 * also reflects factories registered after construction.
+	 */
+	public Set<String> getNotReadyTypes()
+	{
+		Set<String> NotReady = new TreeSet<String>();
+		for( Map.Entry<String, pdrConnectionFactoryInt> Entry: itsSources.entrySet() )
+		{
+			if( !Entry.getValue().getIsReady() )
+			{
+				NotReady.add( Entry.getKey() );
+			}
+		}
+		return( NotReady );
+	}
+	
+	/**
+	 * True if a factory is registered for the type (in any case) and it reports ready; an unknown
+	 * type gives false.
+	 */
+	public boolean getIsReady( String DataSourceType )
+	{
+		pdrConnectionFactoryInt Factory = getFactory( DataSourceType );
+		return( Factory != null && Factory.getIsReady() );
+	}
+	
 	public pdrConnectionFactoryInt getFactory( String DataSourceType )
 	{
 		// Lookup is case-insensitive, and an unknown type gives null.
 		return( itsSources.get( DataSourceType.toUpperCase() ) );
+	}
+	
+	/**
+	 * Names (upper-cased) of all registered data source types, in sorted order.
+	 */
+	public Set<String> getSourceTypes()
+	{
+		return( new TreeSet<String>( itsSources.keySet() ) );
 	}
 
 	// reset the connection pool of each factory
